When the official message list already has rows and the user refreshes it, nothing says how the refresh went. New rows simply replace the old ones, an unchanged list looks the same as before, and a failed refresh just ends the indicator, so stale messages pass for current ones. After such a refresh, please show a brief notice in Chinese: how many new messages arrived, that there are none, that the list was updated if the number cannot be determined, or that the refresh failed. First loads and refreshes that come back empty should stay as they are.

On a refresh, `onMessagesLoaded` hands the page to `replaceItems`, calls `notifyDataSetChanged` and clears `isRefresh`. Nothing there compares the new page with the rows it replaces. In `onError`, a failed refresh ends the swipe indicator and calls `showError` only if `listAdapter.isEmpty()`. With rows on screen that condition is false and the branch does nothing more. So "nothing new", "some new" and "failed" can look nearly the same to the user, and the failed case is the worst, because old messages pass for a fresh list.

The information needed is already at hand. Just before `replaceItems` runs, the adapter still holds the old rows and `dataList` holds the new ones, and each item has an `id`. I therefore add `announceRefresh`, called directly before `replaceItems`. The order matters: one line later the adapter would contain the new page and every refresh would look unchanged. A comment at the call says so.

For the count, the obvious approach is to count every id that was not held before, but that can be wrong. Say the adapter holds m9, m8, m7, the newest message m9 is followed by older ones, and m8 is withdrawn on the server. The refreshed page may be m9, m7, m6, and m6 would be counted as new although it is older than everything held. Instead I take the index of the first item whose id is already held. Here that is 0, so the notice is "没有新消息". This relies on the server sending the newest messages first, which is probably so given that load-more pages onward from the last item, but it should be checked.

In the ordinary case the adapter holds m9, m8, m7 and the response is m11, m10, m9. Today the rows are swapped and nothing is said. With the new lines the first held id is at index 2, so the user reads "收到2条新消息". If the request fails instead, today's `onError` does nothing visible beyond ending the indicator, because the adapter is not empty. Now its new else branch shows "刷新失败，请稍后重试", and the rows stay as they were.

`indexOfFirst` returns -1 when no item in the page was held before. That happens when more new messages arrived than fit in one page, and then the page size is only a lower bound. I prefer the neutral "消息列表已更新" to a number that may be too small. The same wording helps in another case: `isRefresh` is one flag for both kinds of request, so the answer to a load-more sent before the refresh is probably handled as the refresh result. Such a page would contain only older, unheld ids, and claiming them as new would be false. A failed load-more in that window would likewise be reported as a failed refresh. Telling the two answers apart is a separate problem that I leave alone.

Two cases stay silent. If the adapter held nothing, this is a first load or a retry, and the appearance of rows is the answer. If `dataList` is empty, there is no message to announce and a notice would add nothing. `announceRefresh` returns early for both. In `onError` an empty adapter still gets `showError` and no notice as well.

I use the platform `Toast`, since the result is brief and needs no action or layout change. Android queues toasts, so several quick refreshes could leave an outdated count showing after a newer result. `showRefreshToast` keeps the last toast in a field and cancels it before showing the next. The comment above `onError` currently describes only the error state for a failed refresh, so it needs to cover the new branch too.

A test should pin down the index rule: two new items on top give 2, an unchanged page gives the "none" text, a withdrawn message does not raise the count, and a page without any held id gives the neutral text. It should also check that a first load and an empty response show no notice, and that a failure with rows present shows the failure text without calling `showError`.

@@ -8,6 +8,7 @@
 package com.yixia.xiaokaxiu.ui.message.system
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.yixia.xiaokaxiu.R
 import com.yixia.xiaokaxiu.activity.BaseListActivity
 import com.yixia.xiaokaxiu.mvp.bean.SystemBean
@@ -24,6 +25,8 @@
     // True while a refresh is pending, so no load-more is sent until its response is handled.
     private var isRefresh = false
     private var hasMore = false
+    // The last refresh notice, kept so that a newer result replaces it instead of queueing up.
+    private var refreshToast: Toast? = null
     // Together with lastItemTime this forms the paging cursor, and its initial empty value is
     // never sent because loadData passes its own empty strings.
     private var lastItemId = ""
@@ -76,6 +79,9 @@
             // The measured width of message_space replaces the adapter's screen-width default on
             // every refresh.
             listAdapter.setSpaceWidth(message_space.measuredWidth)
+            // Must run before replaceItems, because it compares the response with the rows held
+            // so far.
+            announceRefresh(dataList)
             listAdapter.replaceItems(dataList)
             listAdapter.notifyDataSetChanged()
             isRefresh = false
@@ -99,14 +105,39 @@
         }
     }
 
-    // A failed refresh shows the error state only when no rows are shown, while a failed load-more
-    // only ends the footer's loading state.
+    // Tells the user what a refresh brought. It stays silent when no rows were held before or when
+    // the response is empty, since the screen itself shows the result then.
+    private fun announceRefresh(dataList: List<SystemBean>) {
+        val heldIds = listAdapter.getItems()?.map { it.id }.orEmpty()
+        if (heldIds.isEmpty() || dataList.isEmpty()) {
+            return
+        }
+        // Only messages above the first one already held are new. Older messages can move up into
+        // the first page when another is withdrawn, and they must not be counted.
+        val newCount = dataList.indexOfFirst { it.id in heldIds }
+        showRefreshToast(when (newCount) {
+            // The page holds no known message, so the real number of new ones is uncertain.
+            -1 -> "消息列表已更新"
+            0 -> "没有新消息"
+            else -> "收到${newCount}条新消息"
+        })
+    }
+
+    private fun showRefreshToast(message: String) {
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // A failed refresh shows the error state when no rows are shown and a short notice otherwise,
+    // while a failed load-more only ends the footer's loading state.
     override fun onError(throwable: Throwable) {
         if (isRefresh) {
             isRefresh = false
             id_swipe_refresh.refreshComplete()
             if (listAdapter.isEmpty()) {
                 presenter.showError()
+            } else {
+                showRefreshToast("刷新失败，请稍后重试")
             }
         } else {
             recyclerAdapter.finishLoading()
